Building a push request today is awkward. After the no-argument constructor, the per-application packet list is null, so a caller has to create an ArrayList, fill it with PushAppReqList elements and hand it over. Reading the packets back means casting each element of a raw list by hand. A mistake only shows up as a NullPointerException or ClassCastException somewhere else. I want typed ways to add, count, fetch and remove packets, and to get a read-only view of them. The null-list case should simply behave as "no packets yet". The wire format and the existing fields must stay exactly as they are.

The struct carries four pieces of data: user info, a cookie, a push time and a list of per-application request packets under tag 3. The list field, appReqData, is a raw ArrayList. The constructor leaves it null, and setAppReqData just stores whatever it is given. On the read side, readFrom builds a template list holding one PushAppReqList, so the stream knows the element type, and it stores the result through setAppReqData. After a read, the list therefore holds PushAppReqList objects. Nothing in the type says so, though.

The gap is on the building side and in typed access. Take a fresh request: new BrokerPushRequest() followed by request.appReqData.add(packet). That throws a NullPointerException, because appReqData starts out null. The caller has to know to call setAppReqData(new ArrayList()) first. Reading the packets back is just as clumsy: request.appReqData.get(0) returns Object, and the caller must cast it to PushAppReqList. Every caller that assembles or inspects push requests repeats this, and the raw list lets anything at all be added to it. A wrong element only surfaces later, when the list is written or displayed.

What I want is a small set of accessors that treat the list as a collection of PushAppReqList. First, an add that creates the list on first use. Second, a count that treats a null list as empty. Third, an indexed getter that returns the element already cast. Fourth, a remove by index. Last, a read-only view for callers that want to iterate. All of these work on the existing appReqData field. The field stays public and keeps its raw ArrayList type, and the setter is left alone. Other code probably reaches into the field directly; BrokerRequestParam, for instance, reads a whole BrokerPushRequest from the stream. That code must keep working unchanged.

I considered changing the field to a generic ArrayList of PushAppReqList. That would give compile-time typing without new methods. But the field is public and part of the struct's shape. The readFrom cast and the setter signature take a raw ArrayList, and external code assigning a raw list would start getting unchecked warnings or worse. The rest of the file is written with raw types too, so the accessors follow that style. The cast happens once, inside the getter, instead of in every caller.

I also considered validating element types inside setAppReqData. That would change what the setter accepts. It would also add a per-element loop to readFrom's path through the setter, and it is more of a guard than the feature being asked for. I leave the setter alone.

Since readFrom already guarantees PushAppReqList elements, the typed getter is safe for anything that came off the wire. The comment on defaultAppReqList should say that this template is what makes the typed accessors valid after a read. If a caller bypasses the helpers and puts something else in the list through the public field or the setter, the getter fails with a ClassCastException at the point of access. That is where the mistake is easiest to spot, so it is acceptable.

The add method rejects a null packet with an IllegalArgumentException. A null element in the list would have no meaningful encoding under tag 3. Refusing it at the moment it is added gives the caller a clear message in the right place. This is part of what makes the helper useful, not a general null guard: the list is created lazily, and the only thing the method ever puts into it is a real packet.

Here is the count in practice. For a fresh request, getAppReqCount() returns 0, because appReqData is null. After one addAppReq(a), the list exists, the count is 1, and getAppReq(0) returns a itself. getAppReq(1) in that state throws an IndexOutOfBoundsException with the text "index 1, count 1". getAppReq(-1) throws the same exception with "index -1, count 1". On a fresh request, getAppReq(0) also throws, with "index 0, count 0". The bounds check uses the count, not the list, so a null list cannot cause a NullPointerException there.

removeAppReq fetches the element through getAppReq first, so it shares exactly the same bounds behaviour. It then removes by index from the list and returns the removed packet. Removing the last packet leaves an empty list, not null. That matters for equals: it compares appReqData with JceUtil.equals, and I expect a null list and an empty list to compare unequal there. That difference already exists today between a constructed request and one with an empty list set. The helpers make it slightly easier to reach, so I mention it in a comment instead of changing equals, which stays as it is.

The read-only view returns Collections.EMPTY_LIST when the list is null. Otherwise it returns Collections.unmodifiableList over the live list. That means later adds through addAppReq show up in a view obtained earlier, while the caller cannot change the list through the view. This needs imports of Collections and List from java.util next to the existing ArrayList import. Both are standard library.

One edge case is clone, which is a shallow super.clone(). A clone shares the same ArrayList with the original, so addAppReq on the clone also adds to the original. That is true today for anyone calling appReqData.add. Fixing clone is a separate concern, so I leave it and note the sharing in the accessor comment so nobody is surprised. writeTo and readFrom do not change at all. Tags, their order and the required and optional flags stay the same, so nothing on the wire moves. The comment in writeTo saying the list is always written remains true. The file header and the constructor comment get a sentence each about the lazy list creation and the typed helpers, so the documentation matches the class.

A test should cover the following. A fresh request reports a count of 0 and an empty view. addAppReq on a fresh request creates the list and getAppReq(0) returns the same instance. Out-of-range indexes in both directions throw IndexOutOfBoundsException with the count in the message. removeAppReq returns the removed packet and lowers the count. The view rejects modification with UnsupportedOperationException. addAppReq(null) throws IllegalArgumentException and leaves the count unchanged. Finally, a request filled through addAppReq, written with writeTo and read back with readFrom, has the same count afterwards, and each getAppReq(i) returns a PushAppReqList. That last check confirms that the template in readFrom and the typed getter agree.

@@ -4,6 +4,9 @@
  * the other requests here, user info and cookie are optional in both directions. writeTo leaves
  * them out when they are null, and readFrom does not require them. The push time and the list stay
  * required.
+ *
+ * The per-application packets can be handled through typed helpers (add, count, get, remove and a
+ * read-only view), which create the list on first use and treat a null list as empty.
  */
 package MTT;
 
@@ -14,6 +17,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrokerPushRequest extends JceStruct {
 
@@ -34,10 +39,12 @@
 
 	/**
 	 * 按应用维度的请求包
+	 * Elements are PushAppReqList. Prefer addAppReq and getAppReq over touching the raw list.
 	 */
 	public ArrayList appReqData = null;
 	/**
-	 * userInfo and appReqData start null, cookie starts empty and pushTime starts at 0.
+	 * userInfo and appReqData start null, cookie starts empty and pushTime starts at 0. The first
+	 * addAppReq call creates the list.
 	 */
 	public BrokerPushRequest() {
 		setUserInfo(this.userInfo);
@@ -59,6 +66,63 @@
 
 	public void setAppReqData(ArrayList appReqData) {
 		this.appReqData = appReqData;
+	}
+
+	/**
+	 * Appends one per-application request packet. The list is created on first use, so a request
+	 * built with the no-argument constructor can be filled without setting appReqData first. A
+	 * clone shares the same list, so adding to a clone also adds to the original.
+	 */
+	public void addAppReq(PushAppReqList appReq) {
+		if (appReq == null) {
+			throw new IllegalArgumentException("appReq must not be null");
+		}
+		if (this.appReqData == null) {
+			this.appReqData = new ArrayList();
+		}
+		this.appReqData.add(appReq);
+	}
+
+	/**
+	 * Returns how many per-application request packets are held. A null list counts as empty.
+	 */
+	public int getAppReqCount() {
+		return this.appReqData == null ? 0 : this.appReqData.size();
+	}
+
+	/**
+	 * Returns the packet at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAppReqCount()
+	 */
+	public PushAppReqList getAppReq(int index) {
+		if (index < 0 || index >= getAppReqCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getAppReqCount());
+		}
+		return (PushAppReqList) this.appReqData.get(index);
+	}
+
+	/**
+	 * Removes and returns the packet at the given position. Removing the last packet leaves an
+	 * empty list, not null, which equals does not treat as the same as a null list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAppReqCount()
+	 */
+	public PushAppReqList removeAppReq(int index) {
+		PushAppReqList removed = getAppReq(index);
+		this.appReqData.remove(index);
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only view of the packets. A null list gives an empty view. The view follows
+	 * later additions made through addAppReq.
+	 */
+	public List getAppReqList() {
+		if (this.appReqData == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(this.appReqData);
 	}
 
 	@Override
@@ -100,7 +164,8 @@
 
 	/**
 	 * This list template is created on the first readFrom and holds one PushAppReqList. That tells
-	 * the stream the type of each element under tag 3.
+	 * the stream the type of each element under tag 3. Because of it, every element read back is a
+	 * PushAppReqList, which is what getAppReq relies on.
 	 */
 	static ArrayList defaultAppReqList;
 
